The grouping dialog has no quick way to drop both groupings. To remove an asset group and a period group, the user has to open each combo box in turn and pick its blank entry at the top. That is tedious and easy to get half wrong.

Add a "Limpar" button next to Cancelar and OK, and let the Delete key do the same. It should set both selections back to "no group" without closing the dialog, so the user still confirms with OK or backs out with Cancel. The button should be greyed out when there is nothing to clear.

Today the dialog fills two combo boxes. Index 0 of each is an empty string, followed by "Grupo 01" to "Grupo 10". The asset combo gets one extra "Cotações" entry at the end. On OK, actionPerformed turns the selected indices back into codes. The last asset entry becomes "C", any index above zero becomes its two-digit form, and index 0 or -1 becomes the empty string. Clearing a grouping is therefore already possible: the user selects the blank entry in each combo. The catch is that this takes two separate drop-down interactions, and the blank entry is an empty row that is easy to miss.

The fix is a third button that puts both combos back on index 0, plus a keyboard route to it. It only changes the selection. It does not set `result`, it does not touch `assetGroup` or `periodGroup`, and it does not hide the dialog. That keeps the existing contract intact: callers read the fields only after the dialog closes, and only trust them when `result` is true. A user who clears and then cancels still gets the original codes back. A user who clears and then presses OK gets two empty strings through the existing mapping in actionPerformed, which needs no change at all.

I considered the alternative that the layout hints at: a clear action that also closes the dialog and returns empty codes in one step. I'm rejecting it because it would create a second way of producing `result = true`. It would also make the field comment about OK and Enter false in a way that callers, such as the group dialog that constructs this one with its two codes, would have to learn about. Keeping "clear" as a pure selection reset means OK remains the single commit point.

Placement is simple because the dialog uses a null layout with fixed bounds. Cancelar sits at x 107 and OK at x 194, both 75 wide on row y 63, in a 288-wide dialog. A 75-wide button at x 14 fits on the same row and aligns with the left edge of the asset label and combo, which also start at 14. Nothing else needs to move and the dialog size stays 288 by 128. The new button gets `this` as its action listener, like the other two, and is added to the content pane after OK.

For the keyboard, the dialog already registers ESC and ENTER on the root pane with WHEN_IN_FOCUSED_WINDOW and dispatches on the action command. I'll register the Delete key the same way under a "CLEAR" command. actionPerformed can then test it the way it tests the other two: the source is either the button or the root pane with that command. Both combos are plain, non-editable JComboBox instances, so Delete has no other meaning inside them and the window-level binding won't fight a component binding.

Disabling the button when there is nothing to clear needs to track selection changes. I'll make the dialog an ItemListener, which means importing ItemEvent and ItemListener from java.awt.event. A small helper enables the button exactly when either combo's selected index is above zero. Index -1 and index 0 both count as "no group", mirroring the mapping in actionPerformed, where neither produces a code. The "Cotações" entry sits at an index above zero, so a preselected "C" enables the button.

The listeners are attached after the fill loop and after the "C" preselection, followed by one explicit call to the helper. Attaching them earlier would fire the helper on the first addItem of each combo and on every suffix match in the loop. That would be harmless but pointless, and it would run before all the entries exist. The explicit call covers the initial state whatever the constructor codes were.

Inside the clear branch I guard on `clearButton.isEnabled()`. The Delete binding goes through the root pane, so it reaches actionPerformed even when the button is greyed out. The guard makes that case a no-op rather than re-selecting index 0 for nothing. Afterwards I move focus to the OK button. If the user clicked Limpar, that button has focus and is about to disable itself, and I'd rather not leave focus wherever Swing pushes it from a disabled component. Putting it on OK matches what windowActivated does on first activation, so the natural next key, Enter or Space, confirms.

A worked example: the dialog opens with asset "05" and period "03". The loop selects asset index 5 and period index 3, so the button starts enabled. Under the current code, the user must open the asset combo, choose the blank top row, then do the same for the period combo, and press OK. That yields `assetGroup` "" and `periodGroup` "" with `result` true. With the new button, one click on Limpar sets both combos to index 0 and the button disables itself. OK then yields the same "" and "" with `result` true. If the user presses Cancelar instead, `result` stays false and the fields remain "05" and "03", as passed in.

Second example: the dialog opens with asset "" and period "". Neither preselection runs, and nothing in the loop or the "C" check moves the selection away from the blank entry at index 0, so the button starts disabled. Pressing Delete reaches actionPerformed with the "CLEAR" command, the enabled check fails, focus moves to OK, and nothing else happens. If the asset code were "C", index 11 would be selected and clearing would move it to index 0, which OK maps to "".

Comments need updating where this makes them false or incomplete. The header paragraph should mention the third button. The note on `result` currently says only Cancel and Escape leave it false, and it should now also say that clearing does not set it. A short comment in the clear branch should state that the fields keep their values until OK.

A test should pin down the following. With initial codes "05" and "03", clearing and then confirming produces two empty strings and `result` true. Clearing and then cancelling leaves "05", "03" and `result` false. The button is disabled for "" and "", enabled for "C" with an empty period, and flips to disabled right after a clear. The Delete command on a disabled button changes neither selection. The existing constructor signature is unchanged, so the group dialog's call and the test stand-in keep working as they do now.

@@ -2,8 +2,10 @@
  * Modal dialog that picks an asset group and a period group, each stored as a two-digit code or
  * empty, with an extra quotes entry on the asset side stored as "C". init fills both combos with
  * an empty entry followed by Grupo 01 to Grupo 10 and preselects the entries that match the codes
- * passed in. On OK, actionPerformed turns the combo indices back into codes in assetGroup and
- * periodGroup and sets result. Callers read those fields after the dialog closes.
+ * passed in. A Limpar button (or the Delete key) puts both combos back on the empty entry without
+ * closing the dialog; it is disabled while both already show the empty entry. On OK,
+ * actionPerformed turns the combo indices back into codes in assetGroup and periodGroup and sets
+ * result. Callers read those fields after the dialog closes.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -24,12 +28,12 @@
 import javax.swing.JLabel;
 import javax.swing.KeyStroke;
 
-final class GroupingDialog extends AutoSizeDialog implements ActionListener, WindowListener
+final class GroupingDialog extends AutoSizeDialog implements ActionListener, ItemListener, WindowListener
 {
     private Color      backgroundColor   = new Color(230, 230, 230);
     /**
      * True only after OK or Enter; Cancel and Escape leave it false and the group fields as they
-     * were passed in.
+     * were passed in. Clearing the combos does not set it either.
      */
     boolean            result            = false;
     private boolean    firstTime         = true;
@@ -37,6 +41,7 @@
     private JComboBox  periodCombo;
     private JButton    okButton;
     private JButton    cancelButton;
+    private JButton    clearButton;
     /**
      * Holds the current code on entry and is overwritten on OK: "" for none, "01" to "10", or "C"
      * for the last asset entry.
@@ -74,6 +79,7 @@
         getContentPane().setBackground(backgroundColor);
         getRootPane().registerKeyboardAction(this, "ESC", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         getRootPane().registerKeyboardAction(this, "ENTER", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().registerKeyboardAction(this, "CLEAR", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         assetLabel = new JLabel("Ativo");
         periodLabel = new JLabel("Per" + Character.toString('í') + "odo");
         assetCombo = new JComboBox();
@@ -92,12 +98,16 @@
         cancelButton = new JButton("Cancelar");
         cancelButton.addActionListener(this);
         cancelButton.setBounds(107, 63, 75, 24);
+        clearButton = new JButton("Limpar");
+        clearButton.addActionListener(this);
+        clearButton.setBounds(14, 63, 75, 24);
         add(assetLabel);
         add(assetCombo);
         add(periodLabel);
         add(periodCombo);
         add(cancelButton);
         add(okButton);
+        add(clearButton);
         // Index i of each combo holds group i, so index 0 is the empty entry; the asset combo
         // later gets one extra entry at index 11.
         for (i = 0; i <= 10; i++)
@@ -114,6 +124,11 @@
         assetCombo.addItem("Cota" + Character.toString('ç') + Character.toString('õ') + "es");
         // Code "C" selects the extra last entry, which the loop never matches.
         if (assetGroup.equals("C")) assetCombo.setSelectedIndex(assetCombo.getItemCount() -1);
+        // Listeners go on only after the combos are filled and preselected, so the fill loop does
+        // not trigger them; the explicit call sets the initial state of the Limpar button.
+        assetCombo.addItemListener(this);
+        periodCombo.addItemListener(this);
+        updateClearButton();
         r = getBounds();
         dim = getToolkit().getScreenSize();
         setLocation((dim.width - r.width) / 2, (dim.height - r.height) / 2);
@@ -129,6 +144,18 @@
         if ((src.equals(cancelButton)) || ((src.equals(getRootPane())) && (cmd.equals("ESC"))))
         {
             setVisible(false);
+            return;
+        }
+        if ((src.equals(clearButton)) || ((src.equals(getRootPane())) && (cmd.equals("CLEAR"))))
+        {
+            // Only resets the selection; the dialog stays open and assetGroup, periodGroup and
+            // result keep their values until OK is pressed.
+            if (clearButton.isEnabled())
+            {
+                assetCombo.setSelectedIndex(0);
+                periodCombo.setSelectedIndex(0);
+            }
+            okButton.requestFocus();
             return;
         }
         if ((src.equals(okButton)) || ((src.equals(getRootPane())) && (cmd.equals("ENTER"))))
@@ -146,6 +173,18 @@
         }
     }
     
+    public final void itemStateChanged (ItemEvent evt)
+    {
+        updateClearButton();
+    }
+    
+    private void updateClearButton ()
+    {
+        // Index 0 is the empty entry and -1 means nothing selected; both count as no group, as
+        // they do when actionPerformed maps the indices back to codes.
+        clearButton.setEnabled((assetCombo.getSelectedIndex() > 0) || (periodCombo.getSelectedIndex() > 0));
+    }
+    
     public final void windowActivated (WindowEvent evt)
     {
         if (firstTime)
